A user profile carries both a remark and a username, but nothing settles which one a screen should show, so each screen has to decide for itself and blank remarks are easy to miss. The profile should give the name to show, preferring a remark with real text, trimmed. It should also give the username when a different remark takes its place. JSON and existing properties stay unchanged.

The class only holds what Gson reads from the JSON. Its constructor ends with a bare closing parenthesis, so there is no body and no derived value. A screen that wants to title a profile has to combine remark and username itself. The header comment says that an absent or null key comes through as null and that each caller must handle it, but it says nothing about blank text. I know that the chat view model exposes this type as LiveData and that the friend detail view model parses a response into it, so at least two places probably need the same choice.

The obvious expression at a call site is remark ?: username, and it goes wrong for an empty or blank remark. With remark "  " and username "ann_88", it yields two spaces, so the title looks empty. With the new displayName, the same object gives "ann_88", and replacedUsername gives null because no remark stands in front of it. With remark " Ann " and username "ann_88", displayName gives "Ann" and replacedUsername gives "ann_88", which a profile screen can show as a second line.

I put the rule in the class because it depends only on two of its own values. Both properties are getters without backing fields. Gson works on backing fields, as the class comment says, so neither property is read from or written to the JSON. Initialised properties would be worse: they would add fields for Gson to handle, and since Gson writes fields directly, their values could be missing or stale after parsing. Adding constructor parameters would change the constructor and copy for no benefit.

A small private helper trims a string and turns an empty result into null, so both names follow the same rule. If remark and username are both null or blank, displayName is null. I keep it nullable instead of inventing placeholder text, because the right placeholder belongs to the screen. If the remark equals the username after trimming, replacedUsername is null, so the same name does not appear twice. If only the remark has text, replacedUsername is null as well. Raw remark and username keep their exact values, which matters for any screen that edits them.

Two comments need adjusting, because they speak of every property in the class. One property per JSON key is now true only of the constructor, and the same holds for what equals, hashCode, copy and toString cover. A test should parse JSON with a normal remark, a blank one, an absent one and one equal to the username, and check both derived values each time. It should also check that toJson emits neither derived name, and that copy with a new remark changes displayName. Existing screens keep their current behaviour until they adopt the new properties.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile as read from JSON by Gson, with one property per JSON key named in its
- * SerializedName annotation. Gson builds the object by writing these fields directly. Every
- * property is nullable, so a key that is absent or null in the JSON comes through as null, and
- * each caller must handle that.
+ * Holds one user's profile as read from JSON by Gson, with one constructor property per JSON key
+ * named in its SerializedName annotation. Gson builds the object by writing these fields directly.
+ * Every one of them is nullable, so a key that is absent or null in the JSON comes through as
+ * null, and each caller must handle that. The properties in the class body are worked out from
+ * these fields and are not part of the JSON.
  */
 package com.android.chat.rainbow.bean
 
@@ -14,7 +15,7 @@
  * changing the wire format, as long as its annotation string stays the same. A JSON value that
  * cannot be read as the declared type, such as text where an Int is expected, makes Gson throw a
  * JsonSyntaxException. Being a data class, its equals, hashCode, copy and toString cover every
- * property here. That means logging the object writes out values such as phone, idCard and
+ * constructor property. That means logging the object writes out values such as phone, idCard and
  * realname.
  */
 data class UserInfoResultBean(
@@ -156,4 +157,22 @@
 
     @field:SerializedName("allowGroupJoin")
     val allowGroupJoin: Boolean?
-)
+) {
+
+    /**
+     * The name to show for this user: the remark if it has any text, otherwise the username.
+     * Surrounding whitespace is trimmed. It is null when both are absent or blank.
+     */
+    val displayName: String?
+        get() = textOrNull(remark) ?: textOrNull(username)
+
+    /**
+     * The trimmed username when a different remark is shown in its place as [displayName]. It is
+     * null when the username is absent or blank, or is already what [displayName] returns.
+     */
+    val replacedUsername: String?
+        get() = textOrNull(username)?.takeIf { it != displayName }
+
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
